The date picker helpers let the user choose any day at all. A screen that needs a birthday no later than today, or a due date no earlier than today, has to accept whatever comes back and then reject it, or quietly store a wrong day. Let a caller say which days are allowed when asking for a date picker, with either end left open, including for the helpers that read their starting date from a text view. Days outside the range must never reach the caller or the text view. Existing calls must behave as they do now.

The date helpers here all funnel into makeDateChooserDialog, which hands a year, a 0-based month, a day and a callback to the platform DatePickerDialog and returns it. None of the signatures has any place for an earliest or latest day. Whatever the user scrolls to is what the callback receives, so every screen with a real constraint has to deal with bad days after the fact.

The gap is most awkward in showDateChooserDialogAndSet. There the listener belongs to the helper, and it writes the formatted result straight into the text view. The caller has no point at which to object: by the time it could look, the unwanted date is already on screen. A caller that wants a limit has to give up this convenience and write its own listener, month arithmetic included.

One could argue that makeDateChooserDialog returns the dialog unshown, so a caller may configure it first. That works only for callers willing to cast the returned Dialog to DatePickerDialog, and it does nothing for the show variants, which return void. It would also leave each caller to find out for itself how the limits treat the time of day. The range belongs in the helpers, beside the month conversion they already own.

I want the limits as two joda DateTime values, because that is the type the text view helpers already work with. Null means that side is open. Both limits count as whole days and are inclusive, so a caller can pass new DateTime() as the latest day and have today selectable, whatever the clock says.

Inside, I reduce each limit to a LocalDate as soon as it arrives. Comparing DateTime values directly would bring the hour into the decision: with a minimum of 10 March 2015 at 18:00, a start value of 10 March at midnight would look too early although it is the right day. Comparing LocalDate values removes that class of mistake, and it makes the exception text for a bad range readable too.

The platform picker wants milliseconds, so the days have to go back to instants. For the minimum I use the start of the first day. For the maximum I use the last millisecond of the last day, computed as the start of the following day minus one. Passing midnight of the last day itself would be risky, because a picker that carries a time of day in its current value could judge the last allowed day to be past the limit.

The starting day needs attention as well. Suppose the text view holds 5 March 2015 and the range is 10 to 20 March. The present code passes 2015, 2, 5 to the picker and opens on the 5th. If I only set limits on that picker, I would be relying on each platform version to cope with a current date outside its own range. I prefer to move the start to the nearest allowed day before constructing the dialog, so it is built with 2015, 2, 10 and the limits are applied to a date that already satisfies them.

Setting the picker limits is not quite enough. getDatePicker exists only from Honeycomb, and this class still branches on older versions elsewhere, so the call has to sit behind a version check. On those older systems the picker stays unrestricted. I therefore also wrap the callback and hold the chosen day to the range before forwarding it. If the user picks 25 March with the range above, the present listener gets 2015, 2, 25 and the text view shows the 25th; with the wrapper the listener gets 2015, 2, 20. On newer systems the picker should already prevent that choice, and the wrapper simply passes the value through.

The wrapper has to keep the callback contract intact. The platform reports 0-based months and LocalDate is 1-based, so I add one on the way in and subtract one on the way out. The listener in showDateChooserDialogAndSet adds its own one afterwards, exactly as it does with a bare picker. A null callback should stay harmless, so the wrapper returns early in that case instead of failing when the user confirms.

A range whose first day falls after its last has no valid answer. Picking one end silently would hide a programming error and show the user a picker that makes no sense, so I throw IllegalArgumentException with both days in the message. Equal limits are fine and leave exactly one selectable day. Because the comparison is on days, a minimum at 18:00 and a maximum at 09:00 on the same date also count as equal, not reversed.

Compatibility matters because these are public static helpers. I know of a class-work screen that passes Calendar fields to the int-based showDateChooserDialog, and its month is already 0-based. That method keeps its signature and its body. The two text view helpers keep their signatures and delegate with two nulls, and when both limits are null the ranged factory returns the result of the plain one at once, with no wrapper and no LocalDate conversion. Those callers get the same dialog and the same raw values as before.

I considered a small options object holding the range, but two nullable parameters are enough and match how the rest of this class is written, where variants are told apart by their argument lists. I also considered enforcing the range only inside showDateChooserDialogAndSet, since that is where the caller is most helpless. That would leave the callback variants with the same gap, and it would mean a second implementation as soon as someone needed it there.

The text view is not rewritten merely because its content lies outside the range. The picker opens on the nearest allowed day, and the text changes only when the listener fires. Correcting a stored value that the user never confirmed would be a surprise, and a screen that cares can still check its initial text itself.

Tests should pin the boundary behaviour. With 10 to 20 March, a start on the 5th opens on the 10th, a start on the 15th is untouched, and both the 10th and the 20th are accepted, including when the limits carry odd times of day. One-sided ranges should restrict only their own side. Driving the dialog's listener with the 25th should yield month 2, day 20, and a reversed range should throw. Finally, a call with two nulls should hand the caller's own callback the raw picker values.

@@ -5,7 +5,8 @@
  * activity from BaseFrameActivity, and adds only the buttons whose text is non-empty. Toasts share
  * one cached Toast instance, so a new message replaces the one on screen instead of stacking. Date
  * helpers convert between the 1-based months of joda DateTime and the 0-based months the platform
- * pickers use. Custom dialogs are PopupWindows that pad their content below the status bar and
+ * pickers use, and can hold a date picker to a range of allowed days. Custom dialogs are
+ * PopupWindows that pad their content below the status bar and
  * hand the view to a listener for setup before they are shown.
  */
 package com.alvivel.android.lib.util;
@@ -44,6 +45,7 @@
 import com.alvivel.android.lib.view.ProgressHUD;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 描述：对话框公共方法
@@ -286,6 +288,54 @@
     }
 
     /**
+     * Date picker that only accepts days from minDate to maxDate. Both limits are inclusive whole
+     * days, so their time of day is ignored, and null leaves that side open. A start date outside
+     * the range opens the picker on the nearest allowed day. callback still receives a 0-based
+     * month. A minDate on a later day than maxDate is rejected with IllegalArgumentException.
+     */
+    @TargetApi(11)
+    public static Dialog makeDateChooserDialog(Activity activity, int year, int monthOfYear, int dayOfMonth,
+            final OnDateSetListener callback, DateTime minDate, DateTime maxDate) {
+        if (minDate == null && maxDate == null) {
+            return makeDateChooserDialog(activity, year, monthOfYear, dayOfMonth, callback);
+        }
+
+        final LocalDate firstDay = minDate == null ? null : minDate.toLocalDate();
+        final LocalDate lastDay = maxDate == null ? null : maxDate.toLocalDate();
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("minDate " + firstDay + " is after maxDate " + lastDay);
+        }
+
+        // The picker has no limits of its own below Honeycomb, so the chosen day is also held to
+        // the range here before the caller sees it.
+        OnDateSetListener limitedCallback = new OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (callback == null) {
+                    return;
+                }
+                LocalDate picked = limitToRange(new LocalDate(year, monthOfYear + 1, dayOfMonth), firstDay, lastDay);
+                callback.onDateSet(view, picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth());
+            }
+        };
+
+        LocalDate startDay = limitToRange(new LocalDate(year, monthOfYear + 1, dayOfMonth), firstDay, lastDay);
+        DatePickerDialog dialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog,
+                limitedCallback, startDay.getYear(), startDay.getMonthOfYear() - 1, startDay.getDayOfMonth());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            DatePicker datePicker = dialog.getDatePicker();
+            if (firstDay != null) {
+                datePicker.setMinDate(firstDay.toDateTimeAtStartOfDay().getMillis());
+            }
+            if (lastDay != null) {
+                // last millisecond of the day, so that the whole last day can be chosen
+                datePicker.setMaxDate(lastDay.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+            }
+        }
+        return dialog;
+    }
+
+    /**
      * The final true selects 24-hour mode, so hourOfDay ranges from 0 to 23.
      */
     @TargetApi(11)
@@ -299,7 +349,24 @@
         makeDateChooserDialog(activity, year, monthOfYear, dayOfMonth, callback).show();
     }
 
-    public static void showDateChooserDialogAndSet(Activity activity, final TextView textView) {
+    /**
+     * Shows the picker limited to the days from minDate to maxDate; null leaves that side open.
+     */
+    public static void showDateChooserDialog(Activity activity, int year, int monthOfYear, int dayOfMonth,
+            OnDateSetListener callback, DateTime minDate, DateTime maxDate) {
+        makeDateChooserDialog(activity, year, monthOfYear, dayOfMonth, callback, minDate, maxDate).show();
+    }
+
+    public static void showDateChooserDialogAndSet(Activity activity, TextView textView) {
+        showDateChooserDialogAndSet(activity, textView, null, null);
+    }
+
+    /**
+     * Only a day from minDate to maxDate is ever written to the text view; null leaves that side
+     * open. Text that already lies outside the range stays as it is until the user picks a day.
+     */
+    public static void showDateChooserDialogAndSet(Activity activity, final TextView textView,
+            DateTime minDate, DateTime maxDate) {
         // The picker starts at the date parsed from the text view's current content.
         DateTime dateTime = DateTimeUtils.getDate(textView.getText().toString());
         OnDateSetListener onDateSet = new OnDateSetListener() {
@@ -316,7 +383,8 @@
 
         // getMonthOfYear() is 1-based, so one is subtracted. A text parsed as March gives 3 and is
         // passed to the picker as 2; the listener adds the one back.
-        makeDateChooserDialog(activity, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), onDateSet)
+        makeDateChooserDialog(activity, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), onDateSet,
+                minDate, maxDate)
                 .show();
     }
 
@@ -325,13 +393,38 @@
      * receives a 0-based month.
      */
     public static void showDateChooserDialog(Activity activity, TextView textView, OnDateSetListener callback) {
+        showDateChooserDialog(activity, textView, callback, null, null);
+    }
+
+    /**
+     * Seeded from the text view and limited to the days from minDate to maxDate; null leaves that
+     * side open. callback receives a 0-based month.
+     */
+    public static void showDateChooserDialog(Activity activity, TextView textView, OnDateSetListener callback,
+            DateTime minDate, DateTime maxDate) {
         DateTime dateTime = DateTimeUtils.getDate(textView.getText().toString());
-        makeDateChooserDialog(activity, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), callback).show();
+        makeDateChooserDialog(activity, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), callback,
+                minDate, maxDate).show();
     }
 
     public static void showTimeChooserDialog(Activity activity, int hourOfDay, int minute,
             OnTimeSetListener onTimeSetListener) {
         makeTimeChooserDialog(activity, hourOfDay, minute, onTimeSetListener).show();
+    }
+
+    /**
+     * Returns day itself when it lies within the range, otherwise the nearer limit. Both limits
+     * are inclusive and a null limit is open. With a range of 10 to 20 March, 5 March gives
+     * 10 March and 25 March gives 20 March.
+     */
+    private static LocalDate limitToRange(LocalDate day, LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return firstDay;
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return lastDay;
+        }
+        return day;
     }
 
     /**
